On the boarding and dropping point screen, whatever the user has picked is lost when the system re-creates the activity, for example after a rotation or after the app has been reclaimed in the background. Both points are forgotten, the headers no longer show the chosen names, and the screen starts again on the boarding list. Please make the screen come back as the user left it: same picks, same names in the headers, same list on show. Coming back must not open the passenger detail screen by itself; only a new pick may do that.

The screen collects two picks, one from a boarding list and one from a dropping list, and holds them in selectedBoarding and selectedDropping. Both are plain properties that start as null and are filled only inside the adapter callbacks. onCreate receives savedInstanceState, hands it to the superclass, and then calls init() without looking at it. So the two properties live exactly as long as this one activity instance.

That is a short life on Android. A rotation, a locale change or a switch of display size normally destroys the activity and builds a new one, and a background process can be reclaimed while the user is on a later screen. The new instance gets the same intent, so the trip and seats come back, but nothing carries the picks. The header texts go as well, because tvBoarding and tvDropping are written only at the moment of a pick, and a fresh ViewFlipper starts on child 0.

Take a user who picks a boarding point whose bpName is "Central Gate" and is flipped to the dropping list. At that point selectedBoarding is set, selectedDropping is null and the displayed child is 1. If the device rotates now, the present code yields null, null and child 0, and the "Central Gate" header is gone. The user has to choose the same boarding point again before getting back to where they were. With the change, the saved bundle holds that boarding point, a null dropping point and the index 1, so the new instance shows the name and the dropping list, and the next dropping pick completes the pair.

The second case is quieter but more confusing. Suppose both points are set, the detail screen is open, and the process is reclaimed behind it. The user comes back to change only the dropping point. Today selectedBoarding is null in the rebuilt instance, so the check in the dropping callback fails and the pick leads to the boarding list instead of the detail screen. With both points restored, the same pick finds selectedBoarding non-null and goes straight on, just as it does when the instance has survived.

The natural home for this is the instance state bundle. The view model is the other candidate, since the header comment says it already has a selected field that follows the shown child. A view model survives a rotation, but on its own it does not survive the loss of the process, so the second case would stay broken. It would also mean new fields in another class for data that only this activity uses. Declaring configuration changes as handled in the manifest has the same hole and would only hide the rotation case.

Both points can go into a bundle as they are. Their types already travel to PassengerDetailActivity as parcelable extras, so nothing new is asked of them. I write them with putParcelable even when they are null, because a null entry reads back as null, which is precisely the state of a point not yet picked. The trip and the seats stay out of the saved state: they come from the intent, and the system hands the same intent to the rebuilt activity.

Restoring has to do the same two things as a pick, namely set the property and show the name, but it must not do the third, which is to move on. The callbacks currently mix all of that in one lambda. I pull the first two steps into selectBoarding and selectDropping and leave the decision about flipping or opening the detail screen in the callbacks. Both paths then share the part that must agree, and a restored pair cannot launch an activity, because the restore path never reaches goToDetailActivity.

Order matters in onCreate. The restore step runs after init(), so the trip has been read and the adapters and listeners are in place by then. Setting displayedChild on the flipper asks for a layout, and the layout listener mentioned in the header comment copies the shown child into the view model. I therefore do not set that field myself; the existing route should bring it in line with the restored list. I use onCreate rather than onRestoreInstanceState because the whole screen is already assembled there, and a reader finds the setup in one place.

A first launch is unaffected. SeatsActivity starts this screen with a bundle of extras, and savedInstanceState is null then, so restoreSelection is not called and both properties keep their null defaults. The extras contract does not move either: the state keys are private constants with their own names and live in the saved state, not in the intent. If the index were ever absent, getInt would give 0, which is the boarding list and the ordinary starting point.

A point that was not picked needs a little care. If restoring always wrote the header, a null point would blank whatever text the layout gives it. For that reason the helpers take a non-null point and the restore step calls them only when the bundle really holds one. A user who rotates before choosing anything gets the untouched headers back.

One limit remains. The restored point is a copy read from a parcel, not necessarily the same object as the entry in the trip's list. Nothing in the callbacks compares identities, since they only check for null, so this does no harm here. If the adapters mark the chosen row by themselves, that marking is probably not restored by this, and it would belong in the adapters. The header is what tells the user which point is chosen.

A test should pick a boarding point, re-create the activity from its saved state, and check the property's name, the tvBoarding text and a displayed child of 1. A second should set both points, re-create, and assert first that no new activity has been started, and then that one dropping pick opens PassengerDetailActivity with the restored boarding point in its extras. A third, with no pick at all, should find both properties null and the boarding list on show.

@@ -3,7 +3,9 @@
  * points and the chosen seats to PassengerDetailActivity. The trip and seats arrive as parcelable
  * extras, and a ViewFlipper shows the boarding list as child 0 and the dropping list as child 1. A
  * pick in one list either flips to the other list or, once both points are set, opens the detail
- * screen. A layout listener copies the shown child into the view model's selected field.
+ * screen. A layout listener copies the shown child into the view model's selected field. The picks
+ * made so far and the list on show go into the saved instance state, so a re-created activity
+ * comes back as the user left it.
  */
 package com.dorsalor.modules.bus.activity
 
@@ -51,8 +53,9 @@
     lateinit var adapterbusStation: AdapterBusStationList
     lateinit var adapterDroppingList: AdapterDroppingList
     /**
-     * Each stays null until the user picks from the matching list, and a detail screen opens only
-     * once both are non-null.
+     * Each stays null until the user picks from the matching list, or until an earlier pick is
+     * restored from the saved instance state. A detail screen opens only on a pick, and only once
+     * both are non-null.
      */
     var selectedBoarding: BusTrip.Trip.BoardingTime? = null
     var selectedDropping: BusTrip.Trip.DroppingTime? = null
@@ -61,6 +64,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // This comes after init, so the lists and listeners are in place when the flipper moves.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A point not picked yet is stored as null and reads back as null. The trip and the seats
+        // are left out because they come back with the intent.
+        outState.putParcelable(STATE_BOARDING, selectedBoarding)
+        outState.putParcelable(STATE_DROPPING, selectedDropping)
+        outState.putInt(
+            STATE_DISPLAYED_LIST,
+            viewDataBidingVariable.viewFlipper.displayedChild
+        )
+    }
+
+    /**
+     * Brings back the picks, their header texts and the list on show. It never opens the detail
+     * screen, even when both points are set, since only a new pick may do that.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getParcelable<BusTrip.Trip.BoardingTime>(STATE_BOARDING)?.let {
+            selectBoarding(it)
+        }
+        state.getParcelable<BusTrip.Trip.DroppingTime>(STATE_DROPPING)?.let {
+            selectDropping(it)
+        }
+        viewDataBidingVariable.viewFlipper.displayedChild = state.getInt(STATE_DISPLAYED_LIST)
+    }
+
+    /**
+     * Stores the boarding point and shows its name in the header, without leaving the list.
+     */
+    private fun selectBoarding(point: BusTrip.Trip.BoardingTime) {
+        selectedBoarding = point
+        viewDataBidingVariable.tvBoarding.text = point.bpName
+    }
+
+    /**
+     * Stores the dropping point and shows its name in the header, without leaving the list.
+     */
+    private fun selectDropping(point: BusTrip.Trip.DroppingTime) {
+        selectedDropping = point
+        viewDataBidingVariable.tvDropping.text = point.bpName
     }
 
     fun init() {
@@ -78,8 +127,7 @@
         // chosen, for example when the user picked dropping first and came back, the detail screen
         // opens directly.
         adapterbusStation = AdapterBusStationList(this, {
-            selectedBoarding = it
-            viewDataBidingVariable.tvBoarding.text = it.bpName
+            selectBoarding(it)
             if (selectedDropping != null) {
                 goToDetailActivity()
             } else {
@@ -90,8 +138,7 @@
         adapterbusStation.setData(tripData.getBoardingTimesNew())
 
         adapterDroppingList = AdapterDroppingList(this, {
-            selectedDropping = it
-            viewDataBidingVariable.tvDropping.text = it.bpName
+            selectDropping(it)
             if (selectedBoarding != null) {
                 goToDetailActivity()
             } else {
@@ -148,4 +195,11 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        const val STATE_BOARDING = "state_boarding"
+        const val STATE_DROPPING = "state_dropping"
+        const val STATE_DISPLAYED_LIST = "state_displayed_list"
+    }
 }
